Plain lines in a dated export sometimes end up in the wrong field. When an entry has an original text but no comment, the next entry's position line is treated as original text, so that note keeps the old position. When "批注：" stands alone on its line, the comment text below it overwrites the position and the comment is saved empty. After a date line, unlabelled lines should only ever set the position, never become original text. Text below a marker should belong to that marker. Entries without a position line should still inherit the last one.

The parser decides where an unlabelled line goes from two pieces of state: the `isOriginal` flag, and whether `currentComment` is null or empty. If `isOriginal` is true, the line is joined onto `currentOriginal`. Otherwise an empty or null comment sends the line to `currentPos`, and a non-empty comment gets the line appended. There are three possible destinations, but the code never records which one is active. It infers it, and the inference fails in two situations.

The first failure is at the entry boundary. The date branch resets `currentOriginal` and `currentComment` but leaves `isOriginal` alone. If the finished entry ended with a comment, the flag is already false and the null comment correctly routes the next plain line to the position. If the entry had only an original, the flag is still true, so the next entry's position line is joined onto the freshly emptied original.

Take the lines "第一章", "原文：春天", "2024-01-01", "第二章", "原文：夏天", "2024-01-02". Today "第二章" goes into `currentOriginal`, and the following "原文：夏天" line then overwrites it. The second note is saved with position "第一章" and original "夏天", so the chapter is silently wrong. If the second entry held "批注：好" instead of an original, nothing would overwrite the stray text, and "第二章" would be saved as the original of that note. With the section reset at the date line, "第二章" becomes the position in both cases.

The second failure comes from using the comment's content as a signal. A bare "批注：" line sets `currentComment` to an empty string, and `isNullOrEmpty` cannot distinguish that from being back at the start of an entry. For "第三章", "批注：", "写得好", "2024-01-03", starting from a state where `isOriginal` is false, the present lines replace position "第三章" with "写得好" and save an empty comment. Under the new lines the position stays "第三章" and the comment is "写得好". Further comment lines are then appended without a separator, just as they are now for a comment that starts on the marker line.

Setting `isOriginal` to false in the date branch would fix the first problem with a single line, but not the second. Checking only for null instead of null or empty would fix the second, but the destination would still depend on a flag and a nullable string being read together. I prefer to name the three states in a small private enum and keep the current one in a local variable. Each marker selects its section, a date line returns to the position section, and the plain-line branch becomes a `when` over the enum. That makes the routing explicit and keeps the comment's value out of the decision.

The existing behaviour for well-formed input has to survive. Parsing starts in the position section, which matches the present starting state of a false flag and a null comment, so the title line still lands in `currentPos` until a later plain line replaces it. `currentPos` is still not cleared at a date line, because several notes can sit under one chapter heading. Within the position section the last plain line still wins. Original continuation lines still go through `BackendHelpers.joinStrings`, since I have no reason to change how that text is joined.

One consequence is deliberate and worth knowing. An unlabelled line that follows an original-only entry and is closed by its own date is currently stored as an original. It will now only set the position, so that date line has neither original nor comment to save. The same line after an entry that ended with a comment already sets only the position today, so the result no longer depends on what the previous entry happened to contain.

The header comment says that the original-mode flag carries over to the next entry, which becomes false, so it needs to describe the new rule. The rest of the program selects this parser through `DatedNoteParser.INSTANCE`. The object and the signature of `parse` stay as they are, and the enum is private, so that use keeps working. The section is local to `parse`, so one call cannot affect another on the shared object.

A test should pin down both example inputs with their positions, originals and comments. It should also cover an original-only entry followed by a comment-only one, a second entry with no position line that inherits the previous one, and a bare "批注：" followed by two lines of text. An original that continues over several lines deserves a case too, so that the reset is shown to happen only at the date line.

@@ -2,8 +2,9 @@
  * Reads a line-based export in which each entry is closed by a yyyy-mm-dd date line. Lines before
  * that date set a position, an original text opened by "原文：" and a comment opened by "批注：". The
  * date line saves them as one note, with the date passed last. Original and comment are then
- * reset, while position and the original-mode flag carry over to the next entry. Text after the
- * last date line is never saved.
+ * reset and plain lines set the position again, while the last position carries over to an entry
+ * that has none of its own. Plain lines after a marker belong to that marker's text, even when the
+ * marker line itself is empty. Text after the last date line is never saved.
  */
 package app.clipboard.parser
 
@@ -12,6 +13,13 @@
 import com.valdelor.panda.shared.domain.clipboard.parser.ClipboardNote
 
 object DatedNoteParser : ClipboardParser {
+    // The part of an entry that a line without a marker belongs to.
+    private enum class Section {
+        POSITION,
+        ORIGINAL,
+        COMMENT
+    }
+
     override fun parse(content: String): List<ClipboardBook> {
         val lines = content.split("\n")
         // The title is the first line up to its first hyphen, so "Title - Author" gives "Title".
@@ -22,7 +30,7 @@
         var currentPos = ""
         var currentOriginal = ""
         var currentComment: String? = null
-        var isOriginal = false
+        var section = Section.POSITION
 
         for (line in lines) {
             val trimmedLine = line.trim()
@@ -41,30 +49,34 @@
                 }
                 currentOriginal = ""
                 currentComment = null
+                // The next entry starts with its position, whichever section this one ended in.
+                section = Section.POSITION
             } else if (trimmedLine.isNotEmpty()) {
                 when {
                     trimmedLine.startsWith("原文：") -> {
                         currentOriginal = trimmedLine.substring(3).trim()
-                        isOriginal = true
+                        section = Section.ORIGINAL
                     }
 
                     trimmedLine.startsWith("批注：") -> {
                         currentComment = trimmedLine.substring(3).trim()
-                        isOriginal = false
+                        section = Section.COMMENT
                     }
 
                     else -> {
-                        // In original mode a plain line is joined onto the original. Otherwise,
-                        // lines seen while the comment is null or empty replace the position,
-                        // starting with the title line itself, and later lines are appended to the
-                        // comment with no separator.
-                        if (isOriginal) {
-                            currentOriginal = BackendHelpers.joinStrings(currentOriginal, trimmedLine)
-                        } else {
-                            if (currentComment.isNullOrEmpty()) {
+                        when (section) {
+                            // Each line replaces the position, starting with the title line itself.
+                            Section.POSITION -> {
                                 currentPos = trimmedLine
-                            } else {
-                                currentComment += trimmedLine
+                            }
+
+                            Section.ORIGINAL -> {
+                                currentOriginal = BackendHelpers.joinStrings(currentOriginal, trimmedLine)
+                            }
+
+                            // Lines are appended to the comment with no separator.
+                            Section.COMMENT -> {
+                                currentComment = currentComment.orEmpty() + trimmedLine
                             }
                         }
                     }
